In the beneficiary step of a subsidized transfer, nothing in the presenter stops the same natural person from being entered twice: both entries are sent for checking and can reach the summary. When the user continues with natural persons, an entry that repeats an earlier tax code, whatever its letter case, should be reported like a refused code, without asking the service. The first entry is not reported. Other beneficiary types continue as today. Restoring a saved list must not cause such repeats itself, so a tax code already in the list is not added again, while entries without a code still are.

prosegui takes whatever checkBeneficiaryData returns and, unless that is null, maps every entry to its taxCode and passes the codes to fundTransferRepository.checkBeneficiary. Each entry is then judged alone: refused is filtered by looking up the entry's own code in the response. Nothing in this path compares the entries with each other. Two rows with the same valid tax code therefore both count as accepted, although they describe one person. checkBeneficiaryData might conceivably reject repeats already, but the comment above its call speaks only of invalid or missing codes, so it probably does not.

Take three natural persons with the codes A, B and a, where a is A typed in lower case. Today all three codes go to the service. If it accepts them, refused is empty and the flow continues to the summary with three beneficiaries, two of whom are the same person. With the new check, the third entry is found to repeat the first, it is handed to checkBeneficiaryDataPersoneFisicheErrors, and the coroutine returns before the service is called. With the codes A and B alone, no entry repeats another, and the call to the service goes out exactly as before.

I put the check between checkBeneficiaryData and the service call. By then the codes have passed the checks on the device, so a malformed code is still reported first, and a request that cannot lead anywhere useful is never sent. Silently dropping the repeat with a distinct step would be shorter, but the user would see a summary with fewer beneficiaries than were typed, without learning why. Checking on each updatePersoneList call would be too early, because the text may still be incomplete at that point.

Only the later entry is reported. The first one is correct on its own, and marking both would suggest that both need fixing. Three equal codes give two reported entries. The comparison ignores case because the lookup in the service response does so too; otherwise the two steps could disagree about whether A and a are the same code. For the report I reuse checkBeneficiaryDataPersoneFisicheErrors, so the view needs no new callback. It still has to be checked whether its wording suits a repeated code and whether it marks rows by position or by code; in the latter case the first row would be marked as well.

The check is limited to FruitoreType.PERSONA_FISICA. That is the type for which the user builds a list of people, and the helper that reports the errors is meant for natural persons as well. For every other type the repeated list is empty, so the flow goes straight on to the service.

restoreListOfPerson has to change along with this. It appends without clearing, and its own comment says that restoring twice duplicates the entries. Until now such duplicates merely travelled along, but with the new check they would block the user over rows that were never typed twice. FruitoreFragment calls both clearPersoneList and restoreListOfPerson, and because each launches its own coroutine, I do not want to rely on a clear always having finished first. Restoring therefore skips an entry whose code is already in the list.

Blank codes need care here. Two empty rows are not the same person, so a blank code never matches anything. If the list holds A and an empty row, and the same two entries are restored, the list ends up with four entries today. Under the new lines it has three: A, the empty row, and the restored empty row. Repeats inside the restored list are also kept when the current list lacks that code. They are what the user typed, and prosegui will report them.

A test should pin down that the codes A, B and a report only the third entry and never reach checkBeneficiary, and that A and B still do. It should also cover a type other than PERSONA_FISICA, which must not trigger the new report. For restoring, it should restore the same list twice and find each code once, and confirm that entries with an empty code are still appended. Finally, it should restore a list that itself contains A twice into an empty list and expect both entries to be there.

@@ -1,7 +1,9 @@
 /*
  * Manages the beneficiary step of a subsidized transfer: it keeps an editable list of
- * beneficiaries, mirrors it into SessionBonifico and validates tax codes before moving on. The
- * view attaches with subscribe, which creates the coroutine scope that every public action
+ * beneficiaries, mirrors it into SessionBonifico and validates tax codes before moving on,
+ * refusing a natural person who is entered twice.
+ *
+ * The view attaches with subscribe, which creates the coroutine scope that every public action
  * launches into. Until then, and again after unsubscribe, each action is silently skipped. Lists
  * and network calls run on the IO dispatcher. Results are handed to the view, or to helpers that
  * take this presenter, on the main dispatcher.
@@ -74,12 +76,21 @@
         coroutineScope?.launch(dispIO) {
             // Invalid or missing tax codes are reported to the view by checkBeneficiaryData.
             val beneficiaries = checkBeneficiaryData(type, this@FruitorePresenter) ?: return@launch
+            // A natural person entered twice is refused before the service is asked. Only the later
+            // entries are reported, because the first one is correct on its own.
+            val repeated =
+                if (type == FruitoreType.PERSONA_FISICA) findRepeated(beneficiaries) else emptyList()
+            if (repeated.isNotEmpty()) {
+                checkBeneficiaryDataPersoneFisicheErrors(this@FruitorePresenter, repeated)
+                return@launch
+            }
             // The match is case-insensitive. A beneficiary missing from the response, or with a
             // null isValid, counts as accepted. For example, if A and B are sent and only B comes
             // back with isValid false, then refused is [B]. A null response refuses nobody, and
             // the flow continues to the summary.
             fundTransferRepository.checkBeneficiary(beneficiaries.map { it.taxCode }).onSuccess { checks ->
                 // The codes the service refuses are reported like the ones refused on the device.
+                // For natural persons that includes the repeated entries found above.
                 val refused = beneficiaries.filter { beneficiary ->
                     checks?.firstOrNull { it.taxCode.equals(beneficiary.taxCode, true) }?.isValid == false
                 }
@@ -167,6 +178,22 @@
         addPerson(type, this@FruitorePresenter, personaGiuridica ?: "")
     }
 
+    /**
+     * Returns the entries whose tax code already appears earlier in the list. For example, the
+     * codes A, B and a give only the third entry.
+     */
+    private fun findRepeated(beneficiaries: List<InfoFruitoreActionResult>): List<InfoFruitoreActionResult> =
+        beneficiaries.filterIndexed { index, beneficiary ->
+            beneficiaries.take(index).hasTaxCodeOf(beneficiary)
+        }
+
+    /**
+     * The match is case-insensitive, like the one on the service response. A blank code never
+     * matches, since two empty rows are not the same person.
+     */
+    private fun List<InfoFruitoreActionResult>.hasTaxCodeOf(beneficiary: InfoFruitoreActionResult): Boolean =
+        !beneficiary.taxCode.isNullOrBlank() && any { it.taxCode.equals(beneficiary.taxCode, true) }
+
     private suspend fun updatePerson(idData: Pair<Int, String>) = withContext(dispIO) {
         // The session copy is assigned before the change is applied. The same order is used in
         // deletePerson.
@@ -216,8 +243,11 @@
 
     fun restoreListOfPerson(listOfPerson: List<InfoFruitoreActionResult>) {
         coroutineScope?.launch(dispIO) {
-            // Entries are appended without clearing first, so restoring twice duplicates them.
-            fruitoreList.addAll(listOfPerson)
+            // Entries are appended without clearing first. One whose tax code is already in the
+            // list is skipped, so restoring twice does not make a beneficiary count as repeated.
+            // Entries without a code are always appended.
+            val current = fruitoreList.getListOfElement()
+            fruitoreList.addAll(listOfPerson.filterNot { current.hasTaxCodeOf(it) })
         }
     }
 
